A one-off heal on a unit whose current HP sits above its maximum (for example after a stat change has lowered the maximum) comes out negative. The "heal" then takes HP away and shows "+-N". Such a heal should do nothing instead, and a heal that restores nothing should show no "+0" popup.

When a status change has no turn effect key, the constructor arms a single hit, and a BUFF makes it a heal. In getHit the heal is `Math.min( hit + MAG-or-0, target.HP - model.total_status.current_hp )`, which caps it at the HP missing. That cap assumes current_hp never exceeds target.HP. target.HP is the total status, so stat changes probably feed into it and a lowered maximum can leave current_hp above it. The difference is then negative and the min picks it. executeHit adds that value to current_hp and shows "+" + change. For HP 40, current HP 50 and a hit of 12, the heal is -10: the unit drops to 40 and the popup reads "+-10". The same negative number also reaches the preview text that calls getHit before the ability lands.

The cleanest fix is at the source. I floor the HP missing at 0 before taking the min, so getHit never reports a negative heal to either caller. I considered clamping only inside executeHit, but the preview would still print a negative number. Clamping current_hp down to HP would change game state that the heal was never meant to touch.

In executeHit I also skip the update and the popup when the change is 0. That covers both a full-HP target and the over-maximum case, so no "+0" appears and current_hp stays put. hit is still cleared in every case, so later turn starts keep applying only the turn effect's flags. The comment there claims the capped heal cannot push HP past the maximum. I keep that claim and add that the value is never below 0. Damage hits are unchanged because they already floor at 1.

Examples: with HP 40, current HP 30, a hit of 12 and no magic ability, the heal is 10 before and after the fix. With HP 40 and current HP 50 it used to be -10 and is now 0, leaving current HP at 50 with no popup. A test should pin both cases, plus a magic heal whose MAG pushes it past the HP missing, which should still be capped at that amount.

@@ -97,13 +97,17 @@
 
 	private void executeHit( ObjActor actor )
 	{
-		// The heal value from getHit is already capped at the HP missing, so adding it cannot take
-		// current HP past the maximum.
+		// The heal value from getHit is already capped at the HP missing and never below 0, so
+		// adding it cannot take current HP past the maximum or lower it.
 		int change = getHit( actor.getModel() );
 		if ( heal )
 		{
-			actor.getModel().total_status.current_hp += change;
-			actor.showStatusChange( "+" + change, 2 );
+			// With no HP missing nothing is healed and no "+0" is shown.
+			if ( change > 0 )
+			{
+				actor.getModel().total_status.current_hp += change;
+				actor.showStatusChange( "+" + change, 2 );
+			}
 		}
 		else
 			actor.getModel().inflictDamage( change, caster, true, true, true );
@@ -131,7 +135,12 @@
 		boolean magic = action != null && ( action.action.ability_type == ABILITY_TYPE.HOLY
 				|| action.action.ability_type == ABILITY_TYPE.ELEMENTAL || action.action.ability_type == ABILITY_TYPE.UNHOLY );
 		if ( heal )
-			return Math.min( hit + ( magic ? from.MAG : 0 ), target.HP - model.total_status.current_hp );
+		{
+			// current_hp can sit above HP when a stat change has lowered the maximum; the heal is
+			// then 0 rather than a negative value that would take HP away.
+			int missing = Math.max( 0, target.HP - model.total_status.current_hp );
+			return Math.min( hit + ( magic ? from.MAG : 0 ), missing );
+		}
 		// A magic hit of 10 with MAG 6 against 25 MAGIC_RESIST gives 16 * 75 / 100 = 12. A
 		// physical hit of 10 with STR 3 against DEFENSE 20 gives -7, which the next line raises to
 		// 1.
